The only end-to-end quiz test plays one path: question 1 right, question 2 wrong, ending at 50%. It never checks whether that 50% passes. No run answers question 1 wrong, so the unchecked-answer rule and the absence of a 1.aaa marker are never seen in a real sequence. No run gets everything right or everything wrong. Nothing follows a passing score from the score screen through to the text message. The pass and fail side effects are checked only on score screens built directly from hand-written markers. I want every right/wrong combination of the two-question quiz played through, with the pass or fail outcome and the resulting message checked.

Today answersLeadThroughTheRightAndWrongScreensToTheScore writes QUIZ and opens question 1. It checks choice2, clicks check and follows AnswerTrueN2. It then confirms 1.aaa exists and follows to question 2. There it types "믿음" into the written field, clicks check2 and follows AnswerFalseN2. It follows on to the closing ShowTest2 and then to CurlActivity_Jumsoo_NewT2, and asserts "50%". Only one route through the screens runs, and the test stops at the score text. The other tests cover the other behaviour in isolation. answerRules shows that an unchecked choice counts as wrong, but only for a single question with no continuation. The pass and fail side effects are checked only on score screens built by score(), which writes the markers itself instead of letting the answer screens write them.

That leaves real holes in the sequence the app actually runs. A wrong first answer followed by a right second one never happens, so nothing confirms that AnswerFalseN2 advances from Q1 to Q2. Nothing confirms that a marker for question 2 is written when question 1 has none. A run with no right answers never reaches the score screen, so 0% is never shown. A run with every answer right never reaches read.txt or the send button through the screens. The AskToSend hand-off is checked only from a screen fed 3 of "4" by hand. And the existing 50% run never asserts that it fails, even though the pass test's own comment puts the pass line above 70%.

The clean way to cover four paths is one helper that plays QUIZ from question 1 with two booleans, one per question, and returns the score screen. Four tests then differ only in their arguments and in what they assert about the score. I call it play(firstRight, secondRight). A right Q1 checks choice2, as today. A wrong Q1 checks nothing and clicks check. That reuses the rule answerRules already pins for Q2: with nothing checked, the same click counts as wrong. A right Q2 types "사랑", the '@' text of Q2. A wrong one types "믿음", as the current test does.

Inside play I keep every assertion the current first test makes, so moving that test onto the helper loosens nothing. That means the "Q1" title, "나" on choice2, the "Q2" title and choiceAnswer being GONE on the write question. The helper generalises the marker check. After the screen that follows question n, n.aaa must exist exactly when the answer was right. So the old assertTrue on 1.aaa becomes assertEquals(firstRight, ...), which is the same check when firstRight is true. After question 2, I check 2.aaa the same way. I also check that 1.aaa still matches the first answer, since the score depends on earlier markers surviving later answers.

The answer screen to follow depends on the boolean. I considered writing the ternary inline in the follow call. Instead I give it a small verdict(right) helper that returns Class<? extends Activity>. That way the generic follow infers a captured subtype, and both call sites read the same. The result is held as a plain Activity, which is all the next follow needs.

I also want one place that states what passing means, instead of two tests spelling it out differently. The pass test asserts read.txt exists. The seventy-percent test asserts read.txt is absent and sendScore is GONE. A helper assertPassed(score, passed) asserts both facts together: read.txt exists exactly when passed, and sendScore is not GONE exactly when passed. In the failing test this is the same pair of checks as before. In the pass test it adds the visibility check that the comment there already implies ("the send button works"). Both score screens are Activities, so the helper takes an Activity and serves CurlActivity_Jumsoo_NewT2 and the older CurlActivity_Jumsoo_NewT alike.

With the helpers in place, the existing first test keeps its name and becomes play(true, false) plus "50%". It gains assertPassed(score, false), because 50% lies well below the band the pass test's comment establishes.

A second test plays play(false, true). The score screen counts markers, not the order of answers, so only 2.aaa exists and the score is again "50%", and it fails. This is the run that proves AnswerFalseN2 after question 1 leads on to Q2, not straight to the score.

A third plays play(false, false). No markers are written, the score is "0%", and assertPassed(score, false) holds.

The fourth plays play(true, true). Both markers exist, the score is "100%", and assertPassed(score, true) holds. Then it clicks sendScore and follows to AskToSend with the same follow helper, so AskToSend runs its full lifecycle on the intent the score screen really built. From ask.getIntent() I assert that ss46 is "2" and namee is Bulletin.DATE. This mirrors what the pass test asserts for 3 of 4, and matches its comment that ss46 is the count of right answers, not the percentage. The test then enters a number, clicks send and checks the last SMS: its destination, that its text ends with "100점으로 통과했습니다.", and that the screen is finishing.

I deliberately compare only the end of the message. askToSendSavesTheNumberAndTextsTheScore already pins the full text for a hand-built intent. Here the quiz was started with the name "화목회퀴즈", not the "설교퀴즈" that score() passes, and the run is about whether the score survives the hand-off. Whether the name feeds into the message is a separate question and probably belongs to AskToSend's own test. The run still depends on the score screen forwarding the question count to AskToSend, because the message comes from ss46 * 100 / counter. If that count were dropped, this test fails where the hand-built one cannot.

Worked through with values: under the current lines, Q1 right and Q2 "믿음" give 1.aaa only, "50%", and no statement about passing. Under the new lines the same run gives the same "50%" plus read.txt absent and sendScore GONE. play(true, true) gives 1.aaa and 2.aaa and "100%". AskToSend then receives ss46 "2", and the message reports 2 * 100 / 2 = 100, so the text ends in "100점으로 통과했습니다.". play(false, false) gives no markers and "0%".

A few details follow from the shape of the runs. Each test writes QUIZ itself inside play, and relies on the same fresh storage per test that the existing tests already assume when they expect quiz/1.txt absent at the start. follow() idles the main looper for a second after each setup, so delayed starts from the answer screens are picked up whatever the path. Building AskToSend through follow also checks its class name, replacing the separate class-name assertion the pass test does by hand. The class comment needs a sentence saying every combination is now played and a passing run is followed into the message. The pass test's comment stays true, since it still passes at 75% and the seventy-percent test still follows it.

@@ -3,8 +3,10 @@
  * "number" extra, and starts AnswerTrueN2 or AnswerFalseN2. Those lead to the next question, and
  * past the last one to a score screen, which judges the result, records it and can hand off to
  * AskToSend for a text message. follow() builds each screen from the intent the previous one
- * started, so every step runs its full lifecycle. The last test registers shadows so the real
- * TabHost builds its tabs and starts the quiz inside one.
+ * started, so every step runs its full lifecycle. play() answers the two-question quiz right or
+ * wrong at each step, so every combination is played through to the score, and a passing run is
+ * followed on into the text message. The last test registers shadows so the real TabHost builds
+ * its tabs and starts the quiz inside one.
  */
 package com.jalsarix.asklmid;
 
@@ -89,34 +91,61 @@
         return new File(Bulletin.dir(), "quiz/" + name);
     }
 
-    @Test
-    public void answersLeadThroughTheRightAndWrongScreensToTheScore() throws Exception {
+    /** The screen a checked answer leads to: AnswerTrueN2 when right, AnswerFalseN2 when wrong. */
+    static Class<? extends Activity> verdict(boolean right) {
+        return right ? AnswerTrueN2.class : AnswerFalseN2.class;
+    }
+
+    /**
+     * Plays QUIZ from question 1 through to the score screen and returns it. Q1 is answered right
+     * by checking choice2 and wrong by checking nothing; Q2 right by typing "사랑" and wrong by
+     * typing "믿음". Each question's marker is checked on the screen that follows it.
+     */
+    static CurlActivity_Jumsoo_NewT2 play(boolean firstRight, boolean secondRight) throws Exception {
         Bulletin.write("quiz/1.txt", QUIZ);
         ShowTest2 first = question("1");
         assertEquals("Q1", text(first, R.id.title));
         assertEquals("나", text(first, R.id.choice2));
-        ((RadioButton) first.findViewById(R.id.choice2)).setChecked(true);
-        // choice2 matches Q1's '@2', so this answer is right.
+        // choice2 matches Q1's '@2'. Leaving every option unchecked counts as wrong, as answerRules
+        // shows for Q2.
+        if (firstRight) ((RadioButton) first.findViewById(R.id.choice2)).setChecked(true);
         first.findViewById(R.id.check).performClick();
 
-        AnswerTrueN2 right = follow(first, AnswerTrueN2.class);
-        // 1.aaa marks question 1 as answered right; the score screen counts these markers.
-        assertTrue(quizFile("1.aaa").exists());
-        ShowTest2 second = follow(right, ShowTest2.class);
+        Activity afterFirst = follow(first, verdict(firstRight));
+        // 1.aaa marks question 1 as answered right; the score screen counts these markers, and a
+        // wrong answer leaves none.
+        assertEquals(firstRight, quizFile("1.aaa").exists());
+        // Both the right and the wrong screen lead on to the next question.
+        ShowTest2 second = follow(afterFirst, ShowTest2.class);
         assertEquals("Q2", text(second, R.id.title));
         // Q2 is a write question, so the choice group is hidden and the answer goes into the
         // written field.
         assertEquals(View.GONE, second.findViewById(R.id.choiceAnswer).getVisibility());
-        ((EditText) second.findViewById(R.id.written)).setText("믿음");
-        // The typed answer differs from the '@' text in Q2, so the wrong screen follows.
+        // Only the exact '@' text of Q2 is right.
+        ((EditText) second.findViewById(R.id.written)).setText(secondRight ? "사랑" : "믿음");
         second.findViewById(R.id.check2).performClick();
 
-        AnswerFalseN2 wrong = follow(second, AnswerFalseN2.class);
-        // Past the last line, ShowTest2 starts the score screen itself. One right answer out of
-        // two gives 50%.
-        ShowTest2 end = follow(wrong, ShowTest2.class);
-        CurlActivity_Jumsoo_NewT2 score = follow(end, CurlActivity_Jumsoo_NewT2.class);
+        Activity afterSecond = follow(second, verdict(secondRight));
+        assertEquals(secondRight, quizFile("2.aaa").exists());
+        // The second answer leaves the first question's marker as it was.
+        assertEquals(firstRight, quizFile("1.aaa").exists());
+        // Past the last line, ShowTest2 starts the score screen itself.
+        ShowTest2 end = follow(afterSecond, ShowTest2.class);
+        return follow(end, CurlActivity_Jumsoo_NewT2.class);
+    }
+
+    /** A passing score writes read.txt and shows the send button; a failing one does neither. */
+    static void assertPassed(Activity score, boolean passed) {
+        assertEquals(passed, quizFile("read.txt").exists());
+        assertEquals(passed, score.findViewById(R.id.sendScore).getVisibility() != View.GONE);
+    }
+
+    @Test
+    public void answersLeadThroughTheRightAndWrongScreensToTheScore() throws Exception {
+        // Q1 right and Q2 wrong: one right answer out of two gives 50%, which fails.
+        CurlActivity_Jumsoo_NewT2 score = play(true, false);
         assertEquals("50%", text(score, R.id.score));
+        assertPassed(score, false);
     }
 
     @Test
@@ -159,6 +188,23 @@
         assertEquals(AnswerTrueN2.class.getName(), shadowOf(written).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void wrongThenRightAlsoGivesHalf() throws Exception {
+        // The score counts markers, not the order of answers, so with only 2.aaa the score is
+        // again 50% and fails.
+        CurlActivity_Jumsoo_NewT2 score = play(false, true);
+        assertEquals("50%", text(score, R.id.score));
+        assertPassed(score, false);
+    }
+
+    @Test
+    public void allWrongGivesZeroAndFails() throws Exception {
+        // No right answer leaves no marker at all.
+        CurlActivity_Jumsoo_NewT2 score = play(false, false);
+        assertEquals("0%", text(score, R.id.score));
+        assertPassed(score, false);
+    }
+
     /** The score screen after a quiz of counter questions with the first right ones answered right. */
     static <T extends Activity> T score(Class<T> type, int right, String counter) throws Exception {
         // Writes empty markers 1.aaa up to right.aaa; only their existence counts.
@@ -172,10 +218,10 @@
     @Test
     public void passWritesReadTxtAndSendOpensAskToSend() throws Exception {
         CurlActivity_Jumsoo_NewT2 score = score(CurlActivity_Jumsoo_NewT2.class, 3, "4");
-        // 75% passes, so read.txt is written and the send button works. With the 70% in the next
-        // test neither happens, so the pass line lies above 70% and at or below 75%.
+        // 75% passes, so read.txt is written and the send button is shown and works. With the 70%
+        // in the next test neither happens, so the pass line lies above 70% and at or below 75%.
         assertEquals("75%", text(score, R.id.score));
-        assertTrue(quizFile("read.txt").exists());
+        assertPassed(score, true);
         score.findViewById(R.id.sendScore).performClick();
         Intent send = shadowOf(score).getNextStartedActivity();
         assertEquals(AskToSend.class.getName(), send.getComponent().getClassName());
@@ -186,13 +232,32 @@
     }
 
     @Test
+    public void allRightPassesAndTextsTheFullScore() throws Exception {
+        CurlActivity_Jumsoo_NewT2 score = play(true, true);
+        assertEquals("100%", text(score, R.id.score));
+        assertPassed(score, true);
+        score.findViewById(R.id.sendScore).performClick();
+        // AskToSend is built from the intent the score screen started, so it gets what a real run
+        // hands over.
+        AskToSend ask = follow(score, AskToSend.class);
+        // ss46 carries the two right answers, and the message reports 2 * 100 / 2 = 100.
+        assertEquals("2", ask.getIntent().getStringExtra("ss46"));
+        assertEquals(Bulletin.DATE, ask.getIntent().getStringExtra("namee"));
+        ((EditText) ask.findViewById(R.id.phoneNum)).setText("010-1234-5678");
+        ask.findViewById(R.id.send).performClick();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("010-1234-5678", sms.getDestinationAddress());
+        assertTrue(sms.getText().endsWith("100점으로 통과했습니다."));
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
     public void seventyPercentFailsAndRetryClearsTheMarkers() throws Exception {
         // The older score screen with 7 of 10 right gives 70%, which fails: there is no send
         // button and no read.txt.
         CurlActivity_Jumsoo_NewT score = score(CurlActivity_Jumsoo_NewT.class, 7, "10");
         assertEquals("70%", text(score, R.id.score));
-        assertEquals(View.GONE, score.findViewById(R.id.sendScore).getVisibility());
-        assertFalse(quizFile("read.txt").exists());
+        assertPassed(score, false);
         // Retry deletes the markers and starts ShowTest again from question 1.
         score.findViewById(R.id.retry).performClick();
         assertFalse(quizFile("1.aaa").exists());
